The end-to-end run always opens every sidebar tab. Each tab waits for background readings and renders a full-window PNG. When someone is working on one screen, they sit through the whole sweep and dig through the output for the one tab they care about.

I want a way to choose, from the Maven command line, which sidebar rows to open, by their row number. Screenshots of the chosen rows should keep the same numbered file names as in a full run. A wrong selection should fail loudly. It should not quietly produce nothing. Without the option, behaviour stays exactly as today.

Right now the loop in `run()` goes from row 0 to `nav.getChildCount() - 1`. For every row it calls `performClick()`, sleeps 300 ms in real time, and idles the looper for 500 ms. It then prints the header and the visible fragment and draws the decor view into a PNG. Nothing lets the caller narrow that down. The class comment and the "Run with" line offer only `-Dtest=RunApp`, which picks the test class, not the tabs. With a handful of tabs, the real-time sleeps and the native-graphics rendering add up. Iterating on a single screen means paying for all of them.

The natural handle is the row number. The loop already numbers screenshots as `i + 1` with `%02d`, and the comment says row i is tab i. Someone who has looked at `target/screens/` already knows "05" as a tab. Selecting by title would be friendlier in theory. But the title is only known after the row has been clicked, because `text(main, R.id.tv_tab_title)` is read after `performClick()`. Filtering by title would mean clicking every row anyway, which defeats the point. So I pick rows by their 1-based number, read from a `tabs` system property. Surefire probably forwards `-Dtabs=...` from the command line into the forked test JVM, the same way it sees `-Dtest`.

Parsing belongs in its own small helper next to `text()`, because the rules have edge cases. A missing or blank property means "all rows" and returns null. The loop then behaves exactly as it does today. The value is split on commas, and each part is trimmed, so "2, 5" works. Empty parts are ignored. If nothing is left after that, as with ",", I also return null instead of an empty set. An empty set would open no tab at all and print only the final "Screens written" line, and that looks like success. A part that is not a number, or a number outside 1 to the row count, throws an `IllegalArgumentException` naming the bad part. The test then fails visibly. A `TreeSet` keeps the numbers sorted and drops duplicates. The loop walks rows in sidebar order anyway, so "5,2" and "2,5" behave the same.

The row count is only known once `MainActivity` exists and `R.id.sidebar_nav` has been found. So the property is parsed right after `nav` is looked up. A bad selection is therefore reported after the splash handover has run. That costs a couple of seconds, and I accept it. Checking the bounds without knowing the count would let row 9 slip through silently on a six-row sidebar.

Inside the loop, unselected rows are skipped with `continue` before `performClick()`. The index `i` still advances, so a chosen row keeps its `i + 1` in the file name. That matches the existing comment about sidebar-order numbering, and I extend that comment to say so. One consequence is that the chosen tab is reached without first visiting the ones above it. That should be fine, since each click presumably swaps the visible fragment on its own. It is worth watching, though, if some tab ever depends on an earlier one having loaded.

Here is a six-row sidebar as an example. With no property, `tabs` is null and rows 1 through 6 are clicked, writing `01-System.png` through `06-....png` as today. With `-Dtabs=2,5`, the set is {2, 5}, only indices 1 and 4 are clicked, and only the `02-` and `05-` PNGs and their printouts appear. With `-Dtabs=9`, the run stops with "tabs: row 9 is outside 1..6". With `-Dtabs=cpu`, it stops with "tabs: "cpu" is not a row number".

A few comments have to follow the code. The file's header comment says the run clicks each sidebar row in turn, and the class Javadoc says every tab is opened. Both now need to mention the optional selection. The "Run with" line gains an example invocation, so the option can be discovered where people already look. The helper needs `java.util.Set` and `java.util.TreeSet` imports. Nothing outside this class calls into it, and `print`, `text` and the default output stay untouched.

To check it, I would run once without the property and confirm the same set of PNGs and printouts as before. Then I would run with one middle row and confirm that exactly one file appears under its usual number, with its RAM-type style rows filled in rather than showing placeholders. Finally I would run with an out-of-range number and a non-numeric value and confirm each one fails with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It resolves the launcher activity from the package
  * manager, advances the main looper until the splash starts its successor, builds that activity
- * from the captured intent, and then clicks each sidebar row in turn. After each click it waits
+ * from the captured intent, and then clicks each sidebar row in turn (or only the rows listed in
+ * the tabs system property). After each click it waits
  * for background readings, prints the header texts and the visible fragment's views through print,
  * and draws the whole window into a PNG. Drawing real pixels relies on the NATIVE graphics mode
  * set on the class.
@@ -33,12 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app on Robolectric, the host here, on a TV-sized screen: the launcher intent opens
- * the splash, the splash hands over to MainActivity, and every tab is opened through its sidebar
- * row. Prints each tab's title and rows and writes a PNG of it to target/screens/.
+ * the splash, the splash hands over to MainActivity, and every tab (or each chosen one) is opened
+ * through its sidebar row. Prints each tab's title and rows and writes a PNG of it to
+ * target/screens/.
  * Run with: mvn -q test -Dtest=RunApp
+ * Add -Dtabs=2,5 to open only sidebar rows 2 and 5; their PNGs keep the numbers 02 and 05.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -75,8 +80,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         LinearLayout nav = main.findViewById(R.id.sidebar_nav);
-        // Row i of the sidebar is tab i, so the screenshots are numbered in sidebar order.
+        // -Dtabs picks sidebar rows by number, counted from 1; without it every row is opened.
+        Set<Integer> tabs = parseTabs(System.getProperty("tabs"), nav.getChildCount());
+        // Row i of the sidebar is tab i, so the screenshots are numbered in sidebar order. Rows
+        // left out by -Dtabs are skipped but keep their number, so file names match a full run.
         for (int i = 0; i < nav.getChildCount(); i++) {
+            if (tabs != null && !tabs.contains(i + 1)) continue;
             nav.getChildAt(i).performClick();
             // Gives background readings (RAM type, audio passthrough) time to post their results.
             Thread.sleep(300);
@@ -107,6 +116,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tabs option: comma-separated sidebar row numbers, counted from 1. Returns null,
+     * meaning every row, when the option is missing or names no row at all.
+     */
+    private static Set<Integer> parseTabs(String spec, int count) {
+        if (spec == null || spec.trim().isEmpty()) return null;
+        Set<Integer> tabs = new TreeSet<>();
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int n;
+            try {
+                n = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: \"" + p + "\" is not a row number");
+            }
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException("tabs: row " + n + " is outside 1.." + count);
+            }
+            tabs.add(n);
+        }
+        return tabs.isEmpty() ? null : tabs;
+    }
+
     /** Prints the visible texts in order; a label/value row goes on one line. */
     private static void print(View v) {
         // Views that aren't VISIBLE are skipped together with their whole subtree.
